When the rank breakup dialog opens offline, when the request fails, or when the server sends nothing, the user gets a toast at most and then an empty list. The only way to try again is to close the dialog and open it once more. In all three cases the list area should say what happened and let the user tap there to try again in place. While a retry is running, that area should say so and ignore further taps. The existing toasts, the close button and a breakup already on screen should stay as they are.

The dialog has one chance to get its data. onCreate checks AndroidUtils.isInternetOn(context) once; if it is true, loadExamRankBreakup runs, and if not, the spinner is hidden and a long toast asks the user to check the connection. After that nothing in onCreate makes another attempt. A user who turns the network on a second later still looks at an empty list.

The two callbacks end the same way. onFailedToLoadExamPrepNewRankMatrix hides the spinner and shows a short toast. loadExamPrepNewRankBreakUp with a null matrix is quieter still: it hides the spinner and, as its own comment says, leaves the list empty without a toast. So there are three ways to reach a blank dialog, and in one of them the user is told nothing at all. Once the toast has faded, the other two look just like it.

What is missing is a lasting state for "no breakup", with a way out of it. The toast is fine as a signal, and I keep both texts and durations, but it cannot carry an action the user might take ten seconds later. The message has to live in the dialog, and the place where the user expects the breakup is the list itself.

I consider adding a button or text view to the layout, but that means touching the dialog_brain_game_rank_breakup resource, which by its name may well serve another dialog too. The RecyclerView is already there and accepts any adapter, so a one-row adapter gives me a message area without a resource change. The row is a plain TextView built in code, centred, with 16dp of padding worked out from the display density, and grey text, which should be readable on a light or a dark background.

Reusing ExamPrepNewRankBreakUpAdapter for this is not attractive. It takes an ExamPrepNewRankMatrix and the user's rank, so I would have to invent a fake matrix to carry a sentence. A small private MessageAdapter that holds a string and a canRetry flag is more honest, and it stays an inner class because tapping its row has to call back into the dialog.

The online check has to be repeated on each attempt, because connectivity is exactly what may have changed. I therefore move the whole if/else from onCreate into requestRankBreakup, and both the first try and every retry go through it. The online branch still calls loadExamRankBreakup, which keeps its name and signature because it is public. The offline branch still hides the spinner and shows the toast, and then also puts the retry row into the list.

This shifts one ordering dependency. At present recyclerView is only looked up inside setAdapter, that is, once a breakup has arrived. With the new offline path the list is needed before any result exists, so I look it up in onCreate next to progressBar, ahead of the first attempt. setAdapter then just uses the field. If the lookup stayed where it is, opening the dialog offline would run into a null recyclerView in showMessage.

A retry needs feedback and protection against impatient tapping. By the time a retry row exists, the spinner has been hidden, and restarting its animation would rest on WhorlView behaviour that I would first have to check. Instead retryRankBreakup first swaps in a row reading "Loading rank breakup..." with canRetry false, and only then makes the attempt. That row gets no click listener, so tapping it sends nothing. Each further failure goes through dismissProgress again, so the spinner is told to stop more than once; that is probably harmless, but it deserves a quick check on a device.

One case could get worse if I were careless. Since loadExamRankBreakup is public, it can be called while a breakup is already displayed, and today a failure or a null matrix at that point leaves the displayed list alone. showMessage keeps that behaviour by returning early when adapter is not null. Within these lines setAdapter is what assigns that field, and the message rows never touch it, so it should be null exactly until the first breakup arrives.

Take a dialog opened offline. Under the present lines the else branch hides the spinner, shows "Please check your internet connection." and leaves the list without an adapter. Under the new lines the same toast appears, and the list holds one row, "You are offline. Tap here to try again." If the user taps it while still offline, the toast comes up again and the row returns. If the network is back, the loading row stays until a callback replaces it.

Now take an online opening where loadExamPrepNewRankBreakUp receives null. Today the condition rankMatrix != null is false and the method simply ends, so the user sees a blank area and no words. With the change the else branch shows "No rank breakup available yet. Tap here to try again." I add no toast there, since the row already says it. If the retry then delivers a real matrix, setAdapter replaces the message adapter with the breakup, using the same userRank as ever.

Callers have nothing to adapt. ExamPrepNewOverActivity creates the dialog and calls show() on the spot, and ExamPrepNewInfoActivity passes 0 as the rank; the constructor and both callback signatures keep their shape. What users will notice is the message row in the three empty cases and the fact that tapping it starts a new request. A breakup that loads at the first attempt goes through setAdapter just as before, with the spinner hidden first.

A few comments would become false and have to follow. The one in onCreate says that the list stays empty when offline, and the one in the null branch says that a null matrix only hides the spinner. The remark above the progressBar lookup should cover the list as well and explain why both come early. The description at the top of the file should mention the message row and the retry, as it otherwise summarises the callbacks as filling the list or showing a toast.

A test should pin down the transitions rather than the looks. Opened offline, the list's adapter should report one item and no request should be made; a tap after connectivity returns should make exactly one request. A failure and a null matrix should each give a clickable row, while the loading row should not be clickable. A breakup followed by a failure should keep the breakup. I would also check by hand that the row is visible, since the list's height comes from the layout and probably wraps its content.

@@ -4,8 +4,9 @@
  * when offline it hides the spinner and shows a toast. Finally initUi sets fonts and starts the
  * ad. The fetch is subscribed with an ExamPrepNewRankMatrixObserver that holds this dialog as its
  * ExamPrepNewRankBreakUpCallback. The two callback methods hide the spinner, then either fill the
- * list or show an error toast. A remote setting picks FAN or AdMob for the ad, with AdMob as the
- * fallback after a FAN error.
+ * list or show an error toast. While there is no breakup to show after an attempt, the list holds
+ * a single message row instead, and tapping that row tries again. A remote setting picks FAN or
+ * AdMob for the ad, with AdMob as the fallback after a FAN error.
  */
 package com.belmevik.library.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,22 +95,19 @@
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Looked up before the online check, because dismissProgress needs it on the offline path.
+        // Both are looked up before the first attempt, because the offline path hides the spinner
+        // and puts a message row into the list.
         progressBar = findViewById(R.id.progressbar);
+        recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // When offline, no request is made and the list stays empty, but the dialog still opens
-        // with the close button and the ad.
-        if(AndroidUtils.isInternetOn(context)) {
-            loadExamRankBreakup();
-        } else {
-            dismissProgress();
-            Toast.makeText(context,"Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // When offline, no request is made and the list holds a retry row, but the dialog still
+        // opens with the close button and the ad.
+        requestRankBreakup();
         initUi();
     }
 
@@ -151,10 +150,88 @@
      * instead of adding to it.
      */
     private void setAdapter(ExamPrepNewRankMatrix rankMatrix) {
-        recyclerView = findViewById(R.id.recyclerView);
         adapter = new ExamPrepNewRankBreakUpAdapter(context, rankMatrix, userRank);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes one attempt to get the breakup, for the first try and for every retry. When offline,
+     * no request is made and the retry row is shown at once.
+     */
+    private void requestRankBreakup() {
+        if(AndroidUtils.isInternetOn(context)) {
+            loadExamRankBreakup();
+        } else {
+            dismissProgress();
+            Toast.makeText(context,"Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showMessage("You are offline. Tap here to try again.", true);
+        }
+    }
+
+    /**
+     * Called from the retry row. The loading row takes its place first and ignores taps, so only
+     * one request is sent per retry.
+     */
+    private void retryRankBreakup() {
+        showMessage("Loading rank breakup...", false);
+        requestRankBreakup();
+    }
+
+    /**
+     * Shows a single text row in the list. A breakup that is already on screen is kept.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if(adapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
+     * One centred text row that stands in for the breakup. With canRetry, tapping it starts a new
+     * attempt.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRankBreakup();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -171,9 +248,11 @@
     @Override
     public void loadExamPrepNewRankBreakUp(ExamPrepNewRankMatrix rankMatrix) {
         dismissProgress();
-        // A null matrix only hides the spinner; the list stays empty and no toast is shown.
+        // A null matrix gives the retry row; no toast is shown.
         if(rankMatrix != null) {
             setAdapter(rankMatrix);
+        } else {
+            showMessage("No rank breakup available yet. Tap here to try again.", true);
         }
     }
 
@@ -181,6 +260,7 @@
     public void onFailedToLoadExamPrepNewRankMatrix() {
         dismissProgress();
         Toast.makeText(context,"Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        showMessage("Rank breakup could not be loaded. Tap here to try again.", true);
     }
 
 
